The response that holds praised and collected ids only hands over whole lists. To learn whether one id is praised or collected, a caller must cope with a list that may be null and search it. To reflect a fresh tap, it must build a list and set it back, or alter one that other code may hold. Let the response answer for a single id, and record or withdraw one, for each of its six lists. An absent list means nothing is marked. Lists already handed out must not change, and existing accessors keep working.

The class holds six lists of string ids, and each starts out null. The comment above the fields says so and tells callers to handle null as well as empty lists. Apart from that warning, the class offers plain setters that store whatever list they get, and getters such as the one for mpQuestionPraiseList that return the field as it stands. There is no way to ask about one id.

That is awkward because the question this data exists to answer concerns one id: has this item been praised, has it been collected. With only whole lists on offer, each caller needs a null check and a search before it gets a yes or no. The null rule is written down in a comment, where it depends on every reader remembering it, when the class itself could apply it.

Recording a change is worse. When the user praises something after the response arrives, a caller has two choices. It can build a new list and pass it to the setter, or it can take the list from the getter and add to it. The second is shorter, so it is the one people will reach for, and it fails with a null pointer when the list never arrived.

It also has a quieter hazard. DataRepository passes the results of all six getters to UserActionManager.setItems, one key per list. I do not know whether that manager copies what it receives, and that still has to be checked. If it keeps the reference, adding to a list in place also changes the manager's data behind its back. So whatever I add here must not modify a list that has already been handed out.

I therefore want a pair of methods for each list: one that says whether an id is in it, and one that takes an id and a boolean and makes the list agree with it. For the content collect list these are isContentCollected and markContentCollected, and the other five pairs follow the same pattern. I place each pair directly above the setter of the list it works on, so the mark method and the setter that assign a given field sit together.

An alternative is one generic method with a type argument, such as an enum naming the list. It would be shorter, but it needs a switch over six fields, and it would sit oddly beside a class that already spells out an accessor for each list. Separate names also keep the combinations honest. Mp question ids and live ids have only a praise list, so there is simply no collect method for them, and no invalid combination to reject at run time.

I also consider holding the ids in sets, which would make lookups faster. The getters and setters are typed as List, though, and the field names are probably what the JSON mapping relies on, so changing the storage risks far more than it gains. A linear contains is adequate for answering about one id. I add no fields at all, so nothing new can leak into whatever maps or parcels this object.

The shared behaviour lives in two private static helpers. hasId returns true only when the list is non-null and contains the id. withId first compares hasId with the wanted state and returns the same list if they already agree. Otherwise it copies the ids into a fresh ArrayList, adds or removes the id there, and returns the copy for the mark method to assign.

Take a contentPraiseList of "11" and "12", already obtained by some caller through the getter, and suppose the user praises "13". Today, adding through that reference makes the caller's list "11", "12", "13" as well. With markContentPraised("13", true), the response holds a new list "11", "12", "13", while the earlier reference still reads "11", "12". A following isContentPraised("13") is true, and calling the mark method again leaves the list as it is, so a repeated tap adds no duplicate.

Removal needs a little care, because nothing in a setter stops a list from carrying the same id twice. With "7", "9", "7", a plain remove("7") leaves "9", "7", and the id would still count as praised. withId uses removeAll with a singleton, which leaves only "9", so after a withdrawal the question method always answers false. The remaining ids keep their order, and a newly recorded id goes to the end.

The null state deserves a decision too. Withdrawing an id from a list that never arrived returns null again, because hasId is false and the wanted state is false. I do not want a withdrawal that has nothing to do to turn "never assigned" into "empty". Recording an id on a null list does create a list holding just that id, and withdrawing the only id of a list leaves an empty list, not null. I give a null id no special treatment: it is looked up and stored like any other value.

The comment above the fields becomes incomplete with this, since it says a list stays null until its setter or the Parcel constructor assigns it. A mark method that adds an id now does so as well. I extend the comment to say that, to limit the null warning to callers of the getters, and to give the reason why the mark methods replace a list instead of changing it. Without that reason, someone could later simplify the copying away.

Existing callers are unaffected. The getters and setters keep their signatures and bodies, so the calls in DataRepository compile and receive the same lists. What the new methods do not do is inform UserActionManager: marking an id here changes this response only, and a caller that wants both in step still has to pass the updated list on. Parcelling probably needs no attention, since the marks end up in the same six fields, but a round trip after a mark is worth confirming.

A test should pin down, for each of the six pairs, that recording an id makes its own question method true and leaves the other five false, because a slip between two similar field names is the likeliest mistake here. Beyond that I want cases for a null list on lookup, recording and withdrawal, for the duplicated id, for recording twice, for a fixed-size list from Arrays.asList, and for a list obtained before a mark staying exactly as it was.

@@ -10,6 +10,8 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +19,10 @@
  */
 public class PraisedCollectedResponse extends BaseResponse {
     /**
-     * Each of the six lists stays null until its setter or the Parcel constructor assigns it, so
-     * callers must handle null as well as empty lists.
+     * Each of the six lists stays null until its setter, a mark method that adds an id, or the
+     * Parcel constructor assigns it, so callers of the getters must handle null as well as empty
+     * lists. The mark methods replace a list instead of changing it, because a list taken from a
+     * getter may still be held elsewhere.
      */
     private List<String> mpContentPraiseList;
     private List<String> mpContentCollectList;
@@ -67,28 +71,119 @@
         return mpQuestionPraiseList;
     }
 
+    /**
+     * Looks only at the content ids; the mp content ids have their own collect list.
+     */
+    public boolean isContentCollected(String id) {
+        return hasId(contentCollectList, id);
+    }
+
+    public void markContentCollected(String id, boolean collected) {
+        this.contentCollectList = withId(contentCollectList, id, collected);
+    }
+
     public void setContentCollectList(List<String> contentCollectList) {
         this.contentCollectList = contentCollectList;
     }
 
+    /**
+     * Looks only at the content ids; the mp content ids have their own praise list.
+     */
+    public boolean isContentPraised(String id) {
+        return hasId(contentPraiseList, id);
+    }
+
+    public void markContentPraised(String id, boolean praised) {
+        this.contentPraiseList = withId(contentPraiseList, id, praised);
+    }
+
     public void setContentPraiseList(List<String> contentPraiseList) {
         this.contentPraiseList = contentPraiseList;
     }
 
+    /**
+     * Live ids can only be praised; there is no collect list for them.
+     */
+    public boolean isLivePraised(String id) {
+        return hasId(livePraiseList, id);
+    }
+
+    public void markLivePraised(String id, boolean praised) {
+        this.livePraiseList = withId(livePraiseList, id, praised);
+    }
+
     public void setLivePraiseList(List<String> livePraiseList) {
         this.livePraiseList = livePraiseList;
     }
 
+    /**
+     * Looks only at the mp content ids, never at contentCollectList.
+     */
+    public boolean isMpContentCollected(String id) {
+        return hasId(mpContentCollectList, id);
+    }
+
+    public void markMpContentCollected(String id, boolean collected) {
+        this.mpContentCollectList = withId(mpContentCollectList, id, collected);
+    }
+
     public void setMpContentCollectList(List<String> mpContentCollectList) {
         this.mpContentCollectList = mpContentCollectList;
     }
 
+    /**
+     * Looks only at the mp content ids, never at contentPraiseList.
+     */
+    public boolean isMpContentPraised(String id) {
+        return hasId(mpContentPraiseList, id);
+    }
+
+    public void markMpContentPraised(String id, boolean praised) {
+        this.mpContentPraiseList = withId(mpContentPraiseList, id, praised);
+    }
+
     public void setMpContentPraiseList(List<String> mpContentPraiseList) {
         this.mpContentPraiseList = mpContentPraiseList;
     }
 
+    /**
+     * Mp question ids can only be praised; there is no collect list for them.
+     */
+    public boolean isMpQuestionPraised(String id) {
+        return hasId(mpQuestionPraiseList, id);
+    }
+
+    public void markMpQuestionPraised(String id, boolean praised) {
+        this.mpQuestionPraiseList = withId(mpQuestionPraiseList, id, praised);
+    }
+
     public void setMpQuestionPraiseList(List<String> mpQuestionPraiseList) {
         this.mpQuestionPraiseList = mpQuestionPraiseList;
+    }
+
+    private static boolean hasId(List<String> ids, String id) {
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Returns ids itself, which may be null, when it already agrees with the wanted state.
+     * Otherwise returns a changed copy and leaves ids alone. Every occurrence of a withdrawn id
+     * is dropped.
+     */
+    private static List<String> withId(List<String> ids, String id, boolean present) {
+        if (hasId(ids, id) == present) {
+            return ids;
+        }
+        List<String> updated = new ArrayList<>();
+        if (ids != null) {
+            updated.addAll(ids);
+        }
+        if (present) {
+            updated.add(id);
+        } else {
+            updated.removeAll(Collections.singleton(id));
+        }
+        return updated;
     }
 
     @Override
